The lazy list drawn here always insets its content by 16 on the left and right, with nothing on top or bottom. A screen that wants rows running edge to edge, or a wider gutter to line up with surrounding form fields, has no way to ask for that. It would have to wrap or duplicate the whole list. Callers should be able to choose the horizontal inset when they create this content. Every caller that does not choose one keeps today's 16 on each side, and a negative inset should be refused at construction rather than passed on to layout.

Today the body of `c` builds its padding inline as `new n0_2(16, 0, 16, 0)` each time it runs. It hands that value to `ListComposables.LazyList` as the third argument, next to the fixed masks 384 and 506. The 16 is a literal with no field, parameter or constant behind it. So every instance of this class produces the same inset, whatever screen it sits on. The constructor takes only items, selected, onSelect, content and flags, and none of those shapes the padding.

I want the horizontal inset to be a property of the instance. The natural place is a new final int field next to `flags`, set through the constructor. The existing five-argument constructor has to keep working unchanged for everyone who builds this object today. So I keep its signature and let it delegate to a new six-argument constructor, passing a private constant that holds the current 16. Because of that delegation there is one place where fields are assigned, and the default is named instead of repeated.

I considered making top and bottom configurable as well. Nothing here suggests a need: both are 0 and the list sits flush with its container vertically. A four-sided option would also force callers to restate values they do not care about. The field stays horizontal only and keeps top and bottom at 0. I also considered letting callers pass a whole padding object of the `n0_2` type. That would tie this class's public shape to a type whose other uses I do not know. A plain int matches how the literal is written today, and it keeps the constructor call in the body the same shape. I only swap the two 16s for the field.

The padding is not part of the remembered LazyListContent. It is created fresh on every run of the body, before the `changedInstance`/`changed` checks, and goes straight into `LazyList`. So I do not need to fold the new field into the `changed` flag or touch the remember block. When the body runs, the current instance's inset is what gets used. Whether a new instance with a different inset forces the body to run rather than skip depends on how the caller passes this lambda and sets bit 7 of `$changed`. Probably a caller that switches insets also produces a new instance, and the enclosing composition sees that. I note this in the field's comment so nobody assumes the value is remembered.

A negative inset is the one input I refuse outright. In the constructor I throw an IllegalArgumentException that names the value. That way a bad number shows up where the object is built, not as odd layout later. Zero is allowed and means edge to edge. I do not cap the upper end, because any positive gutter is a legitimate design choice.

Two examples. A caller using `new ConstrainedContent(items, sel, onSelect, content, 0)` gets `new n0_2(16, 0, 16, 0)` now, and after the change it still gets exactly that, because the five-argument path passes the constant 16. A caller using the six-argument form with 24 gets `new n0_2(24, 0, 24, 0)`; with 0 it gets `new n0_2(0, 0, 0, 0)`; with -4 the constructor throws and no list is drawn.

Besides the field, the constructors and the padding line, the header comment should say that the content is inset horizontally and that the default is 16. That way the class description stays true. The field's own comment records that the value is not remembered and that top and bottom stay at 0. The comment on `items` and the remember-block comments stay accurate as they are, because nothing about remembering changes.

A test should pin down three things. The five-argument constructor yields `horizontalPadding` of 16. The six-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. If there is a composition test for this list, it should check that the start and end insets of the first row follow the configured value. It should also check that changing only the inset does not rebuild the remembered LazyListContent when items, selected, onSelect and content stay the same.

@@ -3,7 +3,8 @@
  * changed. When the body runs, it extends the modifier, then reuses or rebuilds a remembered
  * LazyListContent built from items, selected, onSelect, content and flags. That object goes to
  * ListComposables.LazyList as the list builder, and LazyListContent then adds one row per item,
- * each drawn by ListItemContent.
+ * each drawn by ListItemContent. The list content is inset on its left and right by
+ * horizontalPadding, which is 16 unless a caller passes its own value.
  */
 package app.ui.lists;
 
@@ -30,14 +31,32 @@
     public final i0.d_2 content;
     public final int flags;
 
+    /**
+     * Inset applied to the left and right of the list content; top and bottom stay at 0. It is
+     * not part of the remembered LazyListContent, so the value of this instance is used each
+     * time the body runs.
+     */
+    public final int horizontalPadding;
+
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+
     public ConstrainedContent(final List items, final Object selected, final n4.c_2 onSelect, final i0.d_2 content, final int flags) {
+        this(items, selected, onSelect, content, flags, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ConstrainedContent(final List items, final Object selected, final n4.c_2 onSelect, final i0.d_2 content, final int flags, final int horizontalPadding) {
         super();
+
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
 
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.content = content;
         this.flags = flags;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -61,7 +80,8 @@
         // caller gives 144.
         if ($composer.shouldExecute($changed & 1, ($changed & 145) != 144)) {
 
-            n0_2 padding = new n0_2(16, 0, 16, 0);
+            // Built fresh on every run from this instance's inset; it is not remembered.
+            n0_2 padding = new n0_2(horizontalPadding, 0, horizontalPadding, 0);
 
             m0.q_2 modifier1 = modifier.then(androidx.compose.foundation.layout.c_2.a);
 
